Tapping an image slide in the home banner only tells the click handler which view was tapped, not which slide it belongs to. The home screen works around this by looking up the URL for the pager's current page index. That ties the click to whatever page happens to be current rather than the page that was actually tapped. Callers should be able to get a click callback that gives the tapped slide's position and item directly. The existing plain click listener must keep working exactly as it does now. Video slides should stay without a click handler.

Today the adapter holds one optional View.OnClickListener, itemClickListener. When instantiateItem builds an image page, it passes that listener straight to view.setOnClickListener. Video pages get no listener at all. The listener therefore receives only the clicked View. It learns nothing about which SlideItem or position that view was built from, even though instantiateItem has both values in hand at that moment.

The home screen sets this listener right after creating the adapter. Inside it, the screen probably maps the click back to a slide by calling getItemUrl(currentPage) and matching the URL against post images or videos. That works only as long as the tapped page and the pager's current page are the same. The adapter already knows the answer precisely, so making callers reconstruct it from pager state is the gap. A callback that receives the position and item closes it.

I want a small public nested interface, OnSlideClickListener, with one method onSlideClick(int position, SlideItem item). It gets a matching nullable field and a setter, setOnSlideClickListener. Callers have to refer to these by name, so they are part of the feature. I considered widening setItemClickListener to take the new type instead. That would break the existing call site, which passes a lambda taking a View. Keeping both listeners side by side leaves every current caller compiling and behaving as before.

The wiring goes into a private helper, createClickListener(position, item), and instantiateItem calls it where it used to pass itemClickListener. The helper copies both fields into locals when the page is built. This keeps the rule in the class header: listeners are read when a page is built. Pages built earlier keep what was set at that time. I could have made the lambda read the fields at click time instead. That would quietly change when plain-listener updates take effect, and this task does not ask for that. So I capture at build time and extend the header comment to cover the new listener.

If no slide listener is set, the helper returns the plain listener object itself, which may be null. In that case the page gets exactly the same setOnClickListener argument it gets today. If a slide listener is set, the helper returns a lambda that first calls the plain listener when there is one, then calls onSlideClick with the captured position and item. Calling the plain listener first keeps its existing side effects in their current order relative to anything new.

The helper passes the captured item, not a fresh items.get(position) at click time. The list is owned by the caller and the adapter never calls notifyDataSetChanged. If the caller changes the list after a page is built, a lookup at click time could return a different slide than the one on screen, or throw if the list has shrunk. The captured item is always the slide the page shows. The position is also the one it was built at, and the interface documentation says so.

Video slides stay as they are. FollowPopupWebView is built without a listener, and the existing comment in instantiateItem says so. I widen that comment to say that neither listener reaches video pages. Nothing else in instantiateItem changes: the page is still added to the container before it is returned, and it is still the key object that isViewFromObject compares by identity.

Take three slides where position 1 is an image and only setItemClickListener has been called. Today page 1's view gets that exact listener instance. After the change, createClickListener sees a null slide listener and returns the same instance, so the result is identical. Now call setOnSlideClickListener before the pager builds its pages, and tap page 1. The plain listener runs with the tapped view, and then onSlideClick runs with position 1 and the SlideItem at index 1. That happens even if the pager's current item is 0 at that moment.

A second case: the slide listener is set but the plain listener is null. Page 1 then gets a lambda that skips the plain call and only reports (1, item). If the slide listener is set only after pages 0 to 2 already exist, those pages keep the plain-only behaviour until the pager rebuilds them. That matches the documented build-time rule.

Tests should pin down four things. The view returned for an image slide has the same listener object when no slide listener is set. With both listeners set, a click calls the plain listener and then the slide listener, with the right position and item. A video page still has no click listener. A listener set after a page is built does not reach that page.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for a list of SlideItem. Video items get a FollowPopupWebView and all
  * other items get a WLBreakingNewsImageView loaded through Picasso. Each page view is itself the
  * key object returned by instantiateItem, which is why isViewFromObject compares by identity and
- * destroyItem removes that object from the container. The click listener is read when a page is
- * built, so pages built before setItemClickListener keep the listener that was in place at that
- * time.
+ * destroyItem removes that object from the container. The click listeners are read when a page is
+ * built, so pages built before setItemClickListener or setOnSlideClickListener keep the listeners
+ * that were in place at that time. A slide click listener receives the position and the SlideItem
+ * the page was built from, so callers need not work out the tapped slide from the current page.
  */
 package com.nornevel.watchlive.presentation.features.home;
 
@@ -25,6 +26,14 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives clicks on image slides together with the position and item the page was built
+     * from. Video slides never report clicks.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, @NonNull SlideItem item);
+    }
+
     private final Context context;
     /**
      * The adapter keeps this list reference and does not call notifyDataSetChanged, so the caller
@@ -34,6 +43,8 @@
     private final Picasso picasso;
     @Nullable
     private View.OnClickListener itemClickListener;
+    @Nullable
+    private OnSlideClickListener slideClickListener;
 
     public BannerPagerAdapter(Context context, List<SlideItem> items, Picasso picasso) {
         this.context = context;
@@ -51,6 +62,14 @@
 
     public void setItemClickListener(@Nullable View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets a listener told which slide was clicked. When a plain item click listener is also set,
+     * it runs first and this listener runs after it.
+     */
+    public void setOnSlideClickListener(@Nullable OnSlideClickListener listener) {
+        slideClickListener = listener;
     }
 
     @Override
@@ -71,12 +90,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         SlideItem item = items.get(position);
         View view;
-        // Video items get no click listener. Only image slides forward clicks to itemClickListener.
+        // Video items get no click listener. Only image slides forward clicks to itemClickListener
+        // and slideClickListener.
         if (item.isVideo()) {
             view = new FollowPopupWebView(context, item, true);
         } else {
             view = new WLBreakingNewsImageView(context, item, picasso);
-            view.setOnClickListener(itemClickListener);
+            view.setOnClickListener(createClickListener(position, item));
         }
         // The page must be attached to the container before it is returned, because ViewPager
         // expects instantiateItem to add the view itself.
@@ -84,6 +104,26 @@
         return view;
     }
 
+    /**
+     * Builds the click listener for an image page from the listeners set at this moment. With no
+     * slide listener the plain listener is returned as is, so existing callers see no difference.
+     * The item is captured so a click reports the slide shown even if the list changes later.
+     */
+    @Nullable
+    private View.OnClickListener createClickListener(int position, SlideItem item) {
+        final View.OnClickListener plainListener = itemClickListener;
+        final OnSlideClickListener slideListener = slideClickListener;
+        if (slideListener == null) {
+            return plainListener;
+        }
+        return v -> {
+            if (plainListener != null) {
+                plainListener.onClick(v);
+            }
+            slideListener.onSlideClick(position, item);
+        };
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
